The photo viewer crashes on input it should cope with. If the intent carries no photo list, an empty list, or a starting page outside the list, opening the screen throws while it sets the first caption. The later handlers (page change, edit button, caption-edit event) also index the list with no check. The screen should handle these cases. An out-of-range starting page should open on the nearest real photo. A missing or empty list should close the screen without crashing. Null entries should show no image and no caption. Valid input should behave exactly as it does now.

The screen's input is three intent extras. `initView` reads the edit flag and the starting page, defaulting to `false` and 0. `initData` then casts the `PHOTO_INFOS` extra to a `List<PhotoInfo>`, builds the adapter, moves to `selectedItem` and sets the caption with `photoInfos.get(selectedItem).getContent()`. The comment above that line already admits the weakness: the list must be non-empty and `selectedItem` must be inside it, or `get` throws. Nothing enforces either condition.

The failure modes follow from that. Suppose the caller passes three photos and `SELECTED_ITEM` 5. `setCurrentItem(5)` is probably clamped by the pager itself, so the pager shows the third page. The next line still calls `photoInfos.get(5)`, which throws `IndexOutOfBoundsException`, and the activity dies during setup. With an empty list the adapter reports a count of 0 and `get(0)` throws. If the extra is missing, `photoInfos` is null. At the latest the caption line throws a `NullPointerException`, and the adapter's `getCount` dereferences the same null. If the extra is some other serializable value, the cast itself throws. One plausible case is a single `PhotoInfo`, since the edit screen is handed exactly that under the same key name.

The other handlers share the assumption. `onPageSelected`, the adapter's `instantiateItem` and `onMessageEvent` call `photoInfos.get(...)` and then a method on the result, and the edit click passes the result straight into the intent. Positions coming from the pager are in range once the adapter exists, so bounds are not the issue there. The problem is null entries inside the list: `getContent()`, `getImg()` or `setContent()` on a null element crashes. `onMessageEvent` also trusts `getPhotoInfo()` on the event to be non-null. It can also arrive after the screen has decided it has nothing to show.

I want one lookup that every handler uses. A private `getPhotoAt(int position)` returns the entry, or null when the list is absent, the position is outside it, or the entry itself is null. A small `showContent(int position)` sets the caption from that lookup, passing null to `setText` when there is no photo. `TextView.setText` treats null as empty text, so a bad entry shows an empty caption rather than crashing. `onPageSelected` and `initData` both route through `showContent`, so the first caption and later captions come from the same code.

In `initData` I check the extra with `instanceof List` before casting. Anything else, including a missing extra, becomes an empty `ArrayList`. I considered wrapping a lone `PhotoInfo` into a one-element list. That would quietly accept a calling convention nobody documents, so I treat any non-list as "no photos". The cast is still unchecked for the element type, but that is no worse than today.

For an empty list the screen has nothing to page through. I hide the edit button and call `finish()`, then return before the adapter is built. I considered leaving an empty pager on screen, but a black screen with no photo and no way to act on it helps nobody. A tap on a photo already closes the screen, and with no photo there is nothing to tap. Because `finish()` is not immediate, the rest of the lifecycle still runs. This is why the other handlers must tolerate an empty list too, and `getPhotoAt` makes them do so.

For an out-of-range starting page I clamp: a negative value becomes 0, and a value at or past `size()` becomes `size() - 1`. Rejecting the screen outright would be harsher than needed when there are photos to show. Clamping also matches what the pager probably does on its own, so the caption agrees with the visible page. I assign the clamped value back to `selectedItem` so both `setCurrentItem` and the caption use it.

The adapter's `getCount` returns 0 when `photoInfos` is null. After `initData` the field is never null. The guard only matters if a layout pass asks for the count before `initData` has assigned the list, which the field's comment says should not happen. It is cheap and keeps the adapter safe on its own. `instantiateItem` still creates, attaches and returns a `PhotoView` for every position, which keeps `isViewFromObject` and `destroyItem` consistent. It only skips `Img.setUrl` when the entry is null, so a bad entry gives an empty, zoomable page that still closes on tap.

The edit click looks up the current photo first. If there is none, it breaks out of the switch instead of starting the editor with a null extra under `"photo_infos"`. The editor would probably fail on that anyway, and there is nothing meaningful to edit. The extra key and the object sent stay the same for valid photos.

`onMessageEvent` reads the edited photo from the event and the current photo from the list. If either is null, it returns without touching the list or the caption. Otherwise it writes the new content into the stored item and the label as before, so swiping away and back still keeps the edited caption. I do not null-check the event object itself, because EventBus does not deliver null events.

Some comments become wrong and must be rewritten. The one in `initData` about `get` throwing must now describe the clamping and the empty-list exit. The one in `onPageSelected` should still say that position maps one-to-one onto the list. The class comment's claim that the handlers index by pager position remains true. The field comment remains true as well: the list is still filled only in `initData`, now always non-null after it runs.

Valid input is unchanged. The existing use passes a list, `SELECTED_ITEM` 1 and `IS_EDIT_VIEW` true. With two or more photos, 1 is in range, so no clamping happens. The pager opens on the second page, the caption is that photo's content, and the edit button is visible, exactly as now. No extra keys, defaults or public constants change. The call site that only builds an intent for this class is unaffected.

Two imports are needed, `java.io.Serializable` for the extra and `java.util.ArrayList` for the empty fallback. Both come from the standard library.

A test should build the activity with a three-element list and `SELECTED_ITEM` 5. It should assert that setup does not throw, that the current item is 2, and that the caption equals the third photo's content. A second case omits `PHOTO_INFOS` entirely and asserts that the activity is finishing and the edit button is gone. A third puts a null entry at the selected position and checks the caption is empty. It should also check that a click on the edit button starts no new activity. Posting an `EditPhotoEvent` with a null photo must leave the caption unchanged. The existing case with `SELECTED_ITEM` 1 should keep passing unchanged.

@@ -27,6 +27,8 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,9 +85,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes photoInfos directly because the adapter builds one page per
-                // entry.
-                tvContent.setText(photoInfos.get(position).getContent());
+                // position maps onto photoInfos directly because the adapter builds one page per
+                // entry; a null entry leaves the caption empty.
+                showContent(position);
             }
 
             @Override
@@ -97,12 +99,45 @@
 
     @Override
     public void initData() {
-        photoInfos = (List<PhotoInfo>) getIntent().getSerializableExtra(PHOTO_INFOS);
+        Serializable extra = getIntent().getSerializableExtra(PHOTO_INFOS);
+        if (extra instanceof List) {
+            photoInfos = (List<PhotoInfo>) extra;
+        } else {
+            // A missing or wrongly typed extra is treated as having no photos.
+            photoInfos = new ArrayList<>();
+        }
+        if (photoInfos.isEmpty()) {
+            // Nothing to page through, so the screen closes instead of showing a blank pager.
+            tvEdit.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+        // An out-of-range starting page is pulled back to the nearest real photo.
+        if (selectedItem < 0) {
+            selectedItem = 0;
+        } else if (selectedItem >= photoInfos.size()) {
+            selectedItem = photoInfos.size() - 1;
+        }
         vpPhotos.setAdapter(new PhotosAdapter());
         vpPhotos.setCurrentItem(selectedItem);
-        // Sets the starting caption directly instead of waiting for the page listener; the list
-        // must be non-empty and selectedItem inside it, or get throws.
-        tvContent.setText(photoInfos.get(selectedItem).getContent());
+        // Sets the starting caption directly instead of waiting for the page listener.
+        showContent(selectedItem);
+    }
+
+    /**
+     * Returns the photo at position, or null when the list is missing, the position lies outside
+     * it or the entry itself is null.
+     */
+    private PhotoInfo getPhotoAt(int position) {
+        if (photoInfos == null || position < 0 || position >= photoInfos.size()) {
+            return null;
+        }
+        return photoInfos.get(position);
+    }
+
+    private void showContent(int position) {
+        PhotoInfo photoInfo = getPhotoAt(position);
+        tvContent.setText(photoInfo == null ? null : photoInfo.getContent());
     }
 
     @Override
@@ -114,10 +149,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_edit:
+                PhotoInfo current = getPhotoAt(vpPhotos.getCurrentItem());
+                if (current == null) {
+                    // No photo behind the visible page, so there is nothing to edit.
+                    break;
+                }
                 Intent intent = new Intent(this, EditPhotoDesActivity.class);
                 // Sends only the photo on the visible page to the editor, under the photo_infos
                 // key.
-                intent.putExtra("photo_infos", photoInfos.get(vpPhotos.getCurrentItem()));
+                intent.putExtra("photo_infos", current);
                 startActivity(intent);
                 break;
         }
@@ -127,7 +167,7 @@
 
         @Override
         public int getCount() {
-            return photoInfos.size();
+            return photoInfos == null ? 0 : photoInfos.size();
         }
 
         @Override
@@ -143,7 +183,11 @@
             // the screen.
             PhotoView photoView = new PhotoView(ShowPhotoActivity.this);
             photoView.setMinimumScale(0.5f);
-            Img.setUrl(ShowPhotoActivity.this, photoInfos.get(position).getImg(), photoView);
+            PhotoInfo photoInfo = getPhotoAt(position);
+            if (photoInfo != null) {
+                // A null entry still gets a page, just without an image.
+                Img.setUrl(ShowPhotoActivity.this, photoInfo.getImg(), photoView);
+            }
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -164,7 +208,13 @@
     public void onMessageEvent(EditPhotoEvent eventRefersh) {
         // Updating the stored list as well as the label keeps the new caption when the user swipes
         // away and back.
-        photoInfos.get(vpPhotos.getCurrentItem()).setContent(eventRefersh.getPhotoInfo().getContent());
-        tvContent.setText(eventRefersh.getPhotoInfo().getContent());
+        // An event without a photo, or one arriving when no photo is showing, changes nothing.
+        PhotoInfo edited = eventRefersh.getPhotoInfo();
+        PhotoInfo current = getPhotoAt(vpPhotos.getCurrentItem());
+        if (edited == null || current == null) {
+            return;
+        }
+        current.setContent(edited.getContent());
+        tvContent.setText(edited.getContent());
     }
 }
